DeviceBatteryInfo keeps the last charge as six separate numbers, so every reader has to put the moment together itself and know that the year 2000 stands for a reading with no charge. Nothing in the class tells a usable time from an empty or impossible one, and a holder updated number by number can end up mixing two charges.

Let the holder take the whole last-charge time in one go, say whether it has a real one, and give it back as a single date, or nothing when there is none. The existing getters, setters and text output must behave as before.

The holder treats the last charge as six unrelated ints. Each has its own getter and setter, and the comment above the month field admits the consequence: there is no combined value, readers must read all six, and a partly updated object can mix two moments. That is an accurate description of a gap, and the class is the natural place to close it, because it owns all six numbers.

The gap already costs callers something. HomePresenter fills the year as 2000 plus the device's year, so a device that reports zero yields exactly 2000, and DongHaDeviceView compares the year with 2000 before it builds a date from year, month and day with zeros for the time. So the meaning of 2000 lives in a view, and the hour, minute and second that the presenter carefully copies are dropped at the point where a date is made. Any second reader has to rediscover both facts.

I want three things on the holder: one call that replaces all six numbers, a question that says whether they name a real moment, and a conversion to a Date. I name them setLastChargingTime, hasLastChargingTime and toLastChargingDate. The six ints stay as the only stored state. Swapping them for a single Date or a long would look tidier, but the individual setters arrive one at a time, and a combined field would have to represent half-filled states that ints handle without trouble.

setLastChargingTime takes the numbers from year down to second and assigns them without judging them. I consider throwing on a bad value and decide against it: the numbers probably come straight from the wristband, the header says that range rules lie with whoever fills the object, and an exception while a reading is being delivered would lose the level and status as well. Checking belongs on the reading side, where the caller can simply be told that there is no usable time.

hasLastChargingTime therefore does the checking. A year of 2000 or below means no charge, which covers the presenter's empty reading and also a freshly constructed object whose year is still 0. I put 2000 in a private constant, NO_CHARGE_YEAR, with a comment that says why it is special. After that the month must be 1 to 12, the hour 0 to 23, and the minute and second 0 to 59. The day is checked last, because its upper bound depends on the year and month, and asking a calendar for that bound is only sensible once the month is known to be good.

A shorter route is a non-lenient calendar that throws when a field is off. I prefer explicit ranges for a concrete reason: a non-lenient calendar also rejects a local time that falls into the hour skipped when clocks go forward. A band whose clock is not adjusted at that instant could report such a time, and it would be odd to claim that no charge ever happened. With the ranges checked by hand, the default lenient calendar only moves that one case to a neighbouring valid time.

Take the numbers 2019, 3, 5, 21, 40, 10. Today a caller gets six ints back and no more. With the new methods, hasLastChargingTime is true and toLastChargingDate gives 5 March 2019 at 21:40:10 in the phone's default time zone. Now take 2000 with zeros for the rest: today the year getter returns 2000 and the caller has to know what that means, while the new question answers false and the conversion returns null. The year getter still returns 2000, so the comparison in the view keeps working.

The mixing problem shows best with a holder that has 2019, 3, 31, 22, 5, 0 and then receives only a new month, 4. At present it holds 31 April and nothing objects. Afterwards the single setter can still produce that state, since I leave it alone, but April has 30 days, so hasLastChargingTime is false and the conversion returns null instead of sliding to 1 May. A mix that happens to be a valid date cannot be detected, which is why the all-at-once call matters as well as the check.

The month needs a stated convention. The calendar classes count from 0, whereas a device most likely reports January as 1, so I subtract one in the conversion and document on the month setter that the field counts from 1. That the wristband really sends 1 to 12 is an assumption I still have to confirm, because a zero-based source would be shifted by a month and would lose January altogether. I also construct GregorianCalendar directly rather than asking Calendar for an instance, since the latter can return a different calendar system under some locales and would misread the year.

The class is Serializable and declares no serialVersionUID, so new public methods alter the identifier that the runtime derives. If instances are written to disk with Java serialization, older ones would stop loading. That is worth checking before release; I think it is unlikely for a reading that is fetched afresh. I also avoid a get prefix on the conversion and keep it as toLastChargingDate, so tools that discover properties through getters do not start emitting an additional value.

Two comments become untrue and need rewording. The header says that the class only stores and returns values and does no checking, and the field comment says that readers must read all six fields. I keep the true parts: the plain setters still check nothing, and setting the fields one by one can still blend two moments. I leave toString alone, because its output goes into a log file and the stored fields are the same nine as before.

Tests should pin the boundaries. Years 2000 and 2001 with otherwise valid numbers must give false and true. 29 February must be accepted for 2020 and refused for 2019, month 0 and month 13 refused, hour 24 refused, and minute or second 60 refused. A fresh object must convert to null. One test should fill a holder, call setLastChargingTime with entirely different numbers, and read all six getters to show that nothing from the earlier charge survives.

@@ -1,14 +1,24 @@
 /*
  * Serializable holder for battery readings: volage, status and level, plus the time of the last
- * charge split into separate year, month, day, hour, minute and second fields. It only stores and
- * returns values through plain getters and setters and does no checking, so any range rules lie
- * with whoever fills it. toString renders all nine fields.
+ * charge split into separate year, month, day, hour, minute and second fields. The setters do no
+ * checking, so any range rules lie with whoever fills it. The last charge can also be set in one
+ * call and read as one Date; that read checks the six fields first and yields null when they name
+ * no real moment. toString renders all nine fields.
  */
 package com.lanmenix.link.sport.modules.coolplay.entity;
 
 import java.io.Serializable;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.GregorianCalendar;
 
 public class DeviceBatteryInfo implements Serializable {
+    /**
+     * The device counts years from 2000 and sends zero when it knows of no charge, so this year
+     * stands for "never charged" and not for a date.
+     */
+    private static final int NO_CHARGE_YEAR = 2000;
+
     /**
      * A raw int with no unit conversion in this class.
      */
@@ -17,8 +27,9 @@
     private int level;
     private int lastChargingYear;   //  年
     /**
-     * The last-charge time has no combined value. Readers must read all six fields, and an object
-     * that is only partly updated can mix two moments.
+     * The last-charge time is stored only as six fields. setLastChargingTime replaces them all
+     * together and toLastChargingDate joins them; an object that is only partly updated through
+     * the single setters can still mix two moments.
      */
     private int lastChargingMonth;
     private int lastChargingDay;
@@ -50,6 +61,19 @@
         this.level = level;
     }
 
+    /**
+     * Replaces all six last-charge fields together, so nothing of an earlier charge is left over.
+     * The values are stored as given; the year is the full year and the month counts from 1.
+     */
+    public void setLastChargingTime(int year, int month, int day, int hour, int minute, int second) {
+        this.lastChargingYear = year;
+        this.lastChargingMonth = month;
+        this.lastChargingDay = day;
+        this.lastChargingHour = hour;
+        this.lastChargingMinute = minute;
+        this.lastChargingSecond = second;
+    }
+
     public int getLastChargingYear() {
         return lastChargingYear;
     }
@@ -62,6 +86,9 @@
         return lastChargingMonth;
     }
 
+    /**
+     * The month counts from 1 for January, unlike the months of java.util.Calendar.
+     */
     public void setLastChargingMonth(int lastChargingMonth) {
         this.lastChargingMonth = lastChargingMonth;
     }
@@ -98,6 +125,38 @@
         this.lastChargingSecond = lastChargingSecond;
     }
 
+    /**
+     * Tells whether the six last-charge fields name a real moment. It is false for a reading
+     * without a charge and for impossible values such as 30 February.
+     */
+    public boolean hasLastChargingTime() {
+        if (lastChargingYear <= NO_CHARGE_YEAR
+                || !isBetween(lastChargingMonth, 1, 12)
+                || !isBetween(lastChargingHour, 0, 23)
+                || !isBetween(lastChargingMinute, 0, 59)
+                || !isBetween(lastChargingSecond, 0, 59)) {
+            return false;
+        }
+        Calendar month = new GregorianCalendar(lastChargingYear, lastChargingMonth - 1, 1);
+        return isBetween(lastChargingDay, 1, month.getActualMaximum(Calendar.DAY_OF_MONTH));
+    }
+
+    /**
+     * Returns the last charge as one value in the default time zone, or null when
+     * hasLastChargingTime is false.
+     */
+    public Date toLastChargingDate() {
+        if (!hasLastChargingTime()) {
+            return null;
+        }
+        return new GregorianCalendar(lastChargingYear, lastChargingMonth - 1, lastChargingDay,
+                lastChargingHour, lastChargingMinute, lastChargingSecond).getTime();
+    }
+
+    private static boolean isBetween(int value, int min, int max) {
+        return value >= min && value <= max;
+    }
+
     @Override
     public String toString() {
         // Lists the fields in declaration order, using the field names as labels.
